The code that takes payment from the two input slots when a trade result is taken is harder to follow than it should be. `canMerge` reads like a harmless question but subtracts from the stacks it is given. It spells out the same subtraction from the first input in two branches, and `onTake` repeats the same emptied-stack check for each slot. Please tidy this so that each rule is stated once and the naming makes it plain that stacks are changed. Which trades match, what is subtracted and what is written back must all stay exactly as they are.

The main trouble is in `canMerge`. Its name promises a yes or no answer, yet on success it lowers `input.count` and sometimes `base.count`. `onTake` calls it inside an `if` condition, joined by `||`, so a reader who trusts the name misses that the condition itself takes the payment. The comment above that condition explains the short-circuit for this reason, but the name should carry that warning too. The method is private and static, so I can rename it to `consumeInputs` without affecting any other class.

The second trouble is the shape of its body. There are two successful cases: the inner bound and `base` are both present with the same item, or both are absent. Each has its own branch, and both branches subtract `first.count` from `input` and return true. The real rule, that an absent inner bound accepts only an absent `base`, has to be pieced together from two nested conditions. I want it as one value, `baseMatches`, followed by a single rejection and then a single subtraction for each stack.

The four combinations have to come out as before. With `second` and `base` both null, `baseMatches` is true. With exactly one of them null, it is false, and the present code also falls through to false there. With both present, it is the same identity comparison of `item`. The check on `input` stays a null test followed by `input.item` against `first.item`, so `first` is still dereferenced only when `input` is present. I am not folding that check into a shared null-tolerant comparison, because two absent stacks would then count as a match for the first input, which they do not today.

Take a setting whose `lowerBound` holds 3 of an item and whose inner bound is null. With an `input` of 5 of that item and a null `base`, the present code skips the first inner branch, enters the second, leaves 2 and returns true. In the new form `baseMatches` is true, the rejection is passed, 3 is subtracted to leave 2, the null `second` skips the other subtraction, and the result is true. If `base` is instead some unrelated stack, both forms return false and neither count moves.

Now take an inner bound of 1 of a second item, with 3 of the first item and 4 of the second lying in the slots in reverse order. The first call in `onTake` compares the wrong item and returns false before any subtraction. The swapped call matches, taking the 3 down to 0 and the 4 down to 3. Slot 0 then gets its stack of 3 back and slot 1 gets null, under the present lines and the new ones alike. That relies on a failed attempt leaving the stacks untouched, so every test that can reject in the new method comes ahead of the first subtraction, and the Javadoc now says so.

In `onTake` the emptied-stack check is written twice, differing only in the variable. A small helper, `clearIfEmpty`, can hold it together with the comment about writing null. I considered passing its result directly to `container.set`, but then the second stack would be inspected after slot 0 had been written. Clearing both locals first keeps the present order: `setRange`, both checks, then both writes. I am also splitting the assignment buried in the `setting` null test into a plain declaration, since that condition hides a side step in the same way.

One thing I am deliberately leaving alone is that neither form checks whether a stack holds enough. An `input` of 2 against a requirement of 3 becomes -1, counts as a match and is cleared to null, because the check is for zero or below. Whether the result can be offered at all in that state is probably decided elsewhere. Adding a quantity test here would change behaviour, which this tidy-up must not do.

Tests should go through `onTake` and look at the two slots afterwards. They should cover a setting with no inner bound, one with both items in each order, an unwanted second stack that blocks the match, and a stack used up exactly. A mismatch should leave both counts alone and never reach `setRange`. `PlayerContainer` builds this slot through its constructor, which keeps its signature, so nothing there has to change.

@@ -29,27 +29,25 @@
    }
 
    /**
-    * Both item checks must pass, or lowerBound must match while the inner bound and base are both
-    * absent. Counts are subtracted from the stacks themselves. Example: lowerBound holds 3 of
+    * Pays for one use of the setting if both items match. An absent inner bound matches only an
+    * absent base. Counts are subtracted from the stacks themselves, and only when the result is
+    * true. Example: lowerBound holds 3 of
     * input's item and both others are null, so an input of 5 becomes 2 and the result is true.
     */
-   private static boolean canMerge(RangedSetting setting, ItemStack2 input, ItemStack2 base) {
+   private static boolean consumeInputs(RangedSetting setting, ItemStack2 input, ItemStack2 base) {
       ItemStack2 first = setting.lowerBound;
       ItemStack2 second = setting.innerBound;
-      if (input != null && input.item == first.item) {
-         if (second != null && base != null && second.item == base.item) {
-            input.count -= first.count;
-            base.count -= second.count;
-            return true;
-         }
-
-         if (second == null && base == null) {
-            input.count -= first.count;
-            return true;
-         }
+      boolean baseMatches = second == null ? base == null : base != null && second.item == base.item;
+      if (input == null || input.item != first.item || !baseMatches) {
+         return false;
       }
 
-      return false;
+      input.count -= first.count;
+      if (second != null) {
+         base.count -= second.count;
+      }
+
+      return true;
    }
 
    @Override
@@ -74,25 +72,26 @@
       return false;
    }
 
+   /**
+    * Stacks at zero or below are written back as null rather than left as empty stacks.
+    */
+   private static ItemStack2 clearIfEmpty(ItemStack2 stack) {
+      return stack != null && stack.count <= 0 ? null : stack;
+   }
+
    @Override
    public final void onTake(AbstractPlayer taker, ItemStack2 stack) {
       this.onSlotChange(stack);
-      RangedSetting setting;
-      if ((setting = this.container.current) != null) {
+      RangedSetting setting = this.container.current;
+      if (setting != null) {
          ItemStack2 firstStack = this.container.slots[0];
          ItemStack2 secondStack = this.container.slots[1];
-         // The || short-circuits, and canMerge changes stacks only when it returns true, so at
-         // most one ordering takes effect.
-         if (canMerge(setting, firstStack, secondStack) || canMerge(setting, secondStack, firstStack)) {
+         // The || short-circuits, and consumeInputs changes stacks only when it returns true, so
+         // at most one ordering takes effect.
+         if (consumeInputs(setting, firstStack, secondStack) || consumeInputs(setting, secondStack, firstStack)) {
             this.owner.setRange(setting);
-            // Stacks at zero or below are written back as null rather than left as empty stacks.
-            if (firstStack != null && firstStack.count <= 0) {
-               firstStack = null;
-            }
-
-            if (secondStack != null && secondStack.count <= 0) {
-               secondStack = null;
-            }
+            firstStack = clearIfEmpty(firstStack);
+            secondStack = clearIfEmpty(secondStack);
 
             this.container.set(0, firstStack);
             this.container.set(1, secondStack);
